When a step in the PDF comment tests goes wrong, the failure says almost nothing. If the screen never answers JS, the test dies with an index error. If the server saved nothing, it dies with a bare missing-file exception. If a saved comment or opinion lacks the expected text, or the no-options call answers something other than F09, the assertion just reports false. Each failure should name the step that broke and show what was actually received or stored, so a red run can be understood without rerunning it under a debugger.

The tests drive the PDF screen through `host.call` and `host.click` and then check two things: the answer strings JS received, and what the stub server wrote into the temporary folder. Every check is written for the passing case. The answers are read with `.get(0)`. The stored files are read through `read`, which calls `Files.readAllBytes` on a path under `folder.getRoot()`. The content checks are plain `assertTrue(read(...).contains(...))`. The F09 check is `assertTrue(...startsWith("F09"))`, also with no message.

In the failing case each of these throws away what matters. Suppose the save button never posts. `open(...)` then returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. That message says nothing about which of the three `open` calls it was, or whether the server got anything at all. Suppose instead the server stores comments under a different name. `read("f1.comments")` then fails with NoSuchFileException and a temporary path, and nobody learns what the folder actually holds. Finally, suppose the file exists but the stamp text differs, for example if the name is missing or differently spaced. The assertion then reports only that false was not true, and the content that would explain it is gone.

I want every failure to carry three facts: the step that failed, what the test got, and what the server stored. The most useful single piece of context is the folder listing, because it tells apart "the server never wrote" and "the server wrote elsewhere". So I give the test a small helper that lists the temporary folder's file names, sorted so that messages are stable. `File.list()` returns null for an unreadable directory, and the helper reports that case as text rather than throwing inside a failure message.

`read` first checks that the file exists, using `assertTrue` with a message that names the file and includes the listing. After that it reads as before, with the same `UTF-8` decoding. A new helper takes an answer list and a short description of the step. It asserts that the list is not empty, with the step and the folder listing in the message, and then returns the first element. A third helper reads a stored file and checks it for a substring, putting the file's whole content in the message. All three use only `assertTrue(String, boolean)` from the JUnit Assert class that is already statically imported, plus `java.util.Arrays` for sorting and formatting the names. That needs one new import.

I considered a JUnit `TestWatcher` rule that dumps the folder on any failure. It would work, but it would add output to every failure indiscriminately and still would not say which `open` call produced the empty list. Messages at the point of each check are more direct, and they stay in the JUnit 4 style the file already uses. Logging to stdout was another option, but Robolectric output is noisy, and an assertion message shows up in the report where people actually look.

The checks themselves must not loosen. Where a check passes today, `first` returns exactly `answer.get(0)`, so every `assertEquals` still compares the same strings. `assertContains` still uses `contains` on the same UTF-8 text. The F09 check still uses `startsWith("F09")`, and its message now shows the actual answer. The toast check gains a message, and the `answer.isEmpty()` check prints the list it found. The one behavioural difference is in failing runs. A missing file now fails as an AssertionError instead of an IOException, and an empty answer fails as an AssertionError instead of an IndexOutOfBoundsException. Both still fail the test. The comment in the second test about `answer` being HostRun's own list stays true, because `first(answer, ...)` reads that same list after `host.click`.

Two examples. In `signAndSaveStoresComment`, if the server never writes comments, the folder holds only the `f1.pdf` written in `setUp`. The present code fails with NoSuchFileException and a path. The new `read` fails with "server wrote no f1.comments; folder holds [f1.pdf]". In `oaSubmitsOpinionOrReturns`, if the submit after choosing 已阅 produces no answer, the present code throws an index error. The new code reports "submit after choosing 已阅 sent no answer to JS; folder holds" followed by the listing, which shows at once whether `opinions` was written.

Since these are diagnostics, the passing run is what pins them down. Both tests must still pass with the same expected strings. The helpers only affect what a failure says, so the existing expectations fully cover the behaviour that matters.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,17 +54,44 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+		File file = new File(folder.getRoot(), name);
+		// A missing file otherwise fails with a bare path; naming what the server did write shows
+		// whether it saved under another name or not at all.
+		assertTrue("server wrote no " + name + "; folder holds " + listing(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private String listing() {
+		String[] names = folder.getRoot().list();
+		if (names == null) {
+			return "(folder unreadable)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	// The first answer JS received; an empty list means the screen never answered, so report the
+	// step and what the server stored instead of an index error.
+	private String first(List<String> answer, String step) {
+		assertTrue(step + " sent no answer to JS; folder holds " + listing(), !answer.isEmpty());
+		return answer.get(0);
+	}
+
+	private void assertContains(String name, String expected) throws Exception {
+		String text = read(name);
+		assertTrue(name + " lacks " + expected + "; it holds: " + text, text.contains(expected));
 	}
 
 	@Test
 	public void signAndSaveStoresComment() throws Exception {
 		// Types 同意 into the comment box, signs, saves; a stamp exists, so modifyFlag is true.
-		assertEquals("S01 cb1 {\"modifyFlag\":true,\"returnDoc\":false}", open("updatePdf:true", "同意", "签名", "保存").get(0));
+		assertEquals("S01 cb1 {\"modifyFlag\":true,\"returnDoc\":false}",
+				first(open("updatePdf:true", "同意", "签名", "保存"), "sign and save"));
 		// The server appended the posted body, stamp text included, as a line of f1.comments.
-		assertTrue(read("f1.comments").contains("同意 张三"));
+		assertContains("f1.comments", "同意 张三");
 		// With no options the plugin answers F09.
-		assertTrue(host.call("PdfComment", "openPdf", "[{}]", null).get(0).startsWith("F09"));
+		String refused = first(host.call("PdfComment", "openPdf", "[{}]", null), "openPdf with no options");
+		assertTrue("expected F09 but got " + refused, refused.startsWith("F09"));
 	}
 
 	@Test
@@ -71,13 +99,14 @@
 		// An empty opinion with opNotEmpty set only toasts, so the screen stays open and no answer
 		// arrives.
 		List<String> answer = open("oAFlag:true,opNotEmpty:true,entryList:[已阅]", null, "提交");
-		assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isEmpty());
+		assertEquals("toast for an empty opinion", "请填写意见", ShadowToast.getTextOfLatestToast());
+		assertTrue("screen answered despite the empty opinion: " + answer, answer.isEmpty());
 		host.click("已阅", "提交");
 		// answer is HostRun's own list, so the reply delivered during click shows up in it.
-		assertEquals("S01 cb1 {\"docSubmitFlag\":true,\"returnDoc\":false}", answer.get(0));
-		assertTrue(read("opinions").contains("\"opinion\":\"已阅\""));
+		assertEquals("S01 cb1 {\"docSubmitFlag\":true,\"returnDoc\":false}", first(answer, "submit after choosing 已阅"));
+		assertContains("opinions", "\"opinion\":\"已阅\"");
 		// Return answers docSubmitFlag false and returnDoc true.
-		assertEquals("S01 cb1 {\"docSubmitFlag\":false,\"returnDoc\":true}", open("oAFlag:true", null, "退回").get(0));
+		assertEquals("S01 cb1 {\"docSubmitFlag\":false,\"returnDoc\":true}",
+				first(open("oAFlag:true", null, "退回"), "return"));
 	}
 }
